Every text constant in this pool is a public, non-final static field, so any code can reassign one. Once that happens there is no way to see which values changed or to get the original ones back short of restarting. Test setups that swap a label or key for a run leak the change into later runs. I want the pool to be able to record the current values of all its fields, put a recorded set back, and return every field to the value it had when the class was first loaded. Existing field names and values must stay as they are.

The class is a flat list of public static String fields and nothing else. The header comment says so plainly: none of the fields are final, any code may reassign one, nothing prevents it, and the class has no methods. Reassignment is allowed, but it cannot be undone. If something sets oneValue to "2", every later reader sees "2" for the life of the process. The original "1" exists only in the source. The same holds for every label, key and message in the pool.

I am not going to make the fields final. That would break any code that assigns to them today. The header comment explicitly allows that. With final, the compiler would also start inlining the values into callers, which changes how later reassignment behaves. The need is recovery, not prevention. So I keep the fields exactly as declared and add a small API around them: snapshot returns the current values keyed by field name, restore writes a given set back, and resetToDefaults returns every field to its value at class initialisation.

Listing the fields by hand inside these methods would mean a second copy of fifty-four names that has to be kept in step with the declarations. A missed field would silently escape reset. Reflection over MiscStrings.class.getDeclaredFields() avoids that, and it needs only the standard library. The filter is exact: type String, public, static, not final. That picks up every constant now in the class and any added later in the same style. Private helpers, the new defaults map, or anything synthetic that a tool might add are not public static String fields, so they fall outside it.

The defaults come from one snapshot stored in a private static final map. It is declared after the last field. Static initialisers run in textual order, so by the time snapshot runs for it, every field already holds its declared literal. The map is unmodifiable, so nothing outside can alter the recorded defaults. Because it is final, it is excluded from the field filter anyway. snapshot fills a LinkedHashMap so the result keeps the order in which reflection reports the fields. I do not promise declaration order in the comment, since reflection does not guarantee it.

restore deliberately accepts a partial map. A test that overrode only toXLabel can hand back a map holding just that key, and the other fields are left alone. An unknown name is a different matter: it almost certainly means a typo or a field that has since been renamed. Silently ignoring it would hide the mistake. So every key is checked against the field table first, and an IllegalArgumentException is thrown before any field is written. A bad map never leaves the class half restored. Null values are passed through, because a snapshot taken after someone assigned null must round-trip faithfully. IllegalAccessException cannot really occur for public fields read from inside their own class. It is still checked, so read and write wrap it in IllegalStateException naming the field, rather than swallowing it.

Two examples. Suppose some code runs oneValue = "2" and later reads oneValue. Today that yields "2" until the JVM exits. After the change, calling resetToDefaults first makes the read yield "1" again. Second, snapshot().get("percentSign") yields "%". Calling restore with a map holding only "nope" mapped to "x" throws IllegalArgumentException with the message "No such string field: nope", and percentSign and every other field keep their values.

Other comments need care. The header's claim that the class has no methods becomes false, so I rewrite it to describe the new capability. It still says the fields are not final and may be reassigned. The sint32Type comment says the value matches a field in another class and that reassigning one leaves the other unchanged. That stays true, but resetToDefaults here touches only this class, so I add that. The new imports are java.lang.reflect Field and Modifier plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. No existing field changes name, type, modifier or value, so every current read and assignment still compiles and behaves as before.

Concurrency is out of scope. The fields were never synchronised, and the new methods add no guarantees. A reset racing with a reassignment on another thread leaves whichever write lands last. That is the same as two plain assignments racing today. The methods are meant for setup and teardown, not hot paths.

A test should pin down several behaviours. Reassigning oneValue and then calling resetToDefaults gives back "1". A snapshot taken before several reassignments and passed to restore brings all of them back. A partial map changes only its own keys. An unknown key throws and leaves every field untouched. The snapshot map rejects put. snapshot contains every public static String field, which I can check by comparing its size with a count from getDeclaredFields. It also contains no entry for the private defaults map. Each test should call resetToDefaults in teardown so one case cannot leak into the next.

@@ -1,10 +1,20 @@
 /*
  * Keeps a flat pool of text constants, such as map keys, log messages, labels, type names and
  * model names, as public static String fields for other code to read. None of them are final, so
- * any code may reassign one, and nothing here prevents that. The class has no methods and no
+ * any code may reassign one, and nothing here prevents that. To undo such reassignments, the
+ * class can take a snapshot of the current values of all those fields, restore a saved snapshot,
+ * or reset every field to the value it had when the class was initialised. The class holds no
  * instance state.
  */
 package app.constants.misc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MiscStrings {
     public static String urlKey = "url";
@@ -27,7 +37,8 @@
     public static String zzdFieldName = "zzd";
     /**
      * Holds the same text as AppStrings.sint32Key. Because these are separate non-final fields,
-     * reassigning one leaves the other unchanged.
+     * reassigning one leaves the other unchanged, and resetToDefaults here restores only the
+     * field in this class.
      */
     public static String sint32Type = "SINT32";
     public static String appsKey = "apps";
@@ -84,4 +95,77 @@
     public static String isValidLabel = ", isValid=";
     public static String apiKeyName = "apiKey";
     public static String getApplicationContextSignature = "getApplicationContext(...)";
+
+    /**
+     * Values of every field above as they stood when this class was initialised. Declared after
+     * the fields so that static initialisation has already assigned them.
+     */
+    private static final Map<String, String> DEFAULTS = snapshot();
+
+    /**
+     * Returns the current value of every public static non-final String field of this class,
+     * keyed by field name, in the order reflection reports the fields. The returned map cannot be
+     * modified and does not follow later reassignments.
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : stringFields()) {
+            values.put(field.getName(), read(field));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Assigns each named field the value given for it. Fields whose names are absent from the map
+     * keep their current value. A name that matches no field is rejected before anything changes.
+     */
+    public static void restore(Map<String, String> values) {
+        Map<String, Field> byName = new LinkedHashMap<>();
+        for (Field field : stringFields()) {
+            byName.put(field.getName(), field);
+        }
+        for (String name : values.keySet()) {
+            if (!byName.containsKey(name)) {
+                throw new IllegalArgumentException("No such string field: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            write(byName.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts every field back to the value it had when this class was initialised.
+     */
+    public static void resetToDefaults() {
+        restore(DEFAULTS);
+    }
+
+    private static List<Field> stringFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : MiscStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field " + field.getName(), e);
+        }
+    }
 }
